Pressing the save, open or animated button on this screen does its file and database work on the UI thread. Slow storage therefore freezes the screen in the middle of a click, and holds back the last rotation and the delayed visibility change. Taps should return promptly, with navigation and animation never waiting for the disk. Stored results must stay the same, and the work must happen in the order the buttons were pressed, even if the screen is recreated in between. The save toast should still appear only after the row is inserted. It is fine for file deletions to finish shortly after the next screen is launched.

All three click handlers do their storage work inline. The save handler opens a FileWriter, writes, closes it, later calls getWritableDatabase and runs an INSERT, and only then shows its toast. The open handler checks for a private file and deletes it. The animated handler does the same with another file and then runs a DELETE against a second database. Click listeners run on the UI thread, so each of these steps holds up drawing and input for as long as the disk takes.

The database step is probably the most expensive. getWritableDatabase opens the file, or creates it together with its table on first use, and the existing comment already says this happens on the calling thread, which here is the UI thread. The statement that follows commits to disk before execSQL returns. On a healthy device this is short, but its cost has no upper limit that the handler controls.

The animated button shows the harm most clearly. It asks for a rotation to 6 degrees over 125 ms, deletes a file, launches a screen, runs the database work, and only then asks for the rotation to 110 degrees over 351 ms. Suppose the storage takes 200 ms. No frame is drawn in that time, the final rotation starts 200 ms late, and the visibility change, which is timed from the moment it is posted, lands about 1034 ms after the click, although the comment promises 834. With the storage queued elsewhere, the handler goes straight on to both requests, and the comment holds again.

So the storage has to leave the UI thread, and the question is where it goes. The save handler already creates a scheduled pool with four threads for a 26 ms sleep, and handing the work to that pool looks tempting. I decide against it. Four threads give no ordering, so the insert could overtake the file write, and a fresh pool for every click means two quick presses would work on the same file and database concurrently.

One thread with one queue fits better. Tasks run strictly in the order they are submitted, which is the order of the clicks, and that is the same order the UI thread gives today. No locking is needed around the files or databases, because no two of these tasks ever overlap.

I make that executor static instead of giving each activity instance its own. On recreation the old instance may still have a task queued while the new one accepts clicks. With one executor per instance, those two could write the same file or open the same database at once. A static executor keeps a single queue for the whole process. It also removes any need for shutdown code in onDestroy, and with it the risk of a click being rejected by an executor that is already shut down. The price is one idle thread once a button has been pressed, which I accept.

A queued task does keep a reference to the activity until it has run, since it uses getFilesDir and shows the toast. These tasks are short, so a destroyed activity is held only briefly. Moving everything to the application context would avoid that, but it changes more than this problem calls for.

The save handler submits two tasks, one for the file and one for the row and the toast, and leaves the sleep pool between them as it is. Because the queue is first in, first out, the write still finishes before the insert begins. For the toast I keep runOnUiThread, but its meaning changes. Today it runs immediately, because the handler is already on the UI thread. From the storage thread it really does post. The comment that explains the immediate case becomes false, so it has to be replaced. The toast is requested after the insert returns, so it still says the row is in.

Failure behaviour should not shift. If FileWriter cannot open its file, today the stack trace is printed, fw stays null, and the handler carries on to the insert and the toast. Under the new code the write helper catches the same IOException and prints it, and the second task runs as before. Try-with-resources covers the close, including a close that fails, so the null check and the nested try are no longer needed. If both the write and the close fail, the close error is attached to the first trace instead of being printed separately.

Database errors are not caught today, so they crash the app from the handler. I submit with execute and not submit, because submit would store the exception in a Future that nobody reads. With execute, an SQLiteException stays uncaught on the storage thread, and the platform's default handler ends the app there as well. A broken insert must not turn into silence, and the toast is not reached in that case either.

Both database steps have the same shape: open, run one statement with bound arguments, close the database and the helper in a finally block. Since both now move, I give them one static method that takes the helper, the statement and the arguments. The helpers are still constructed in the handlers, which costs little, because constructing one does not open anything. Pressing save twice still queues two inserts of gwowflqyrfjlhyfizb with udjeqerevnjzvyjzlzxqe and leaves two rows, exactly as now. The DELETE for ttbnzduhgzbcjaesvriby still removes every match and accepts none.

There is one visible difference. Today the open and animated handlers finish their deletions before they return, so a launched screen, which starts later, always finds those files gone. With the queue, the screen may come up a moment earlier than the deletion. I could hold back navigation until the deletion is done, but then a slow disk would delay the very thing the user asked for. The launched activities probably do not look at these files, but that still has to be checked. In the same way, a process killed right after a click can lose queued work that today would already be on disk. That window is short, and I think it is the right trade.

The comment at the top of the file also has to change. It says all steps run on the UI thread and that the buttons share no fields, and neither is true once they share a storage thread. I state there which work goes where, because the next person to add a step to a handler needs to know that rule.

A test should click save and wait until the row appears, then check the file contents, the single new row and the toast. Two quick clicks should give two rows and one copy of the text. A StrictMode policy that forbids disk writes on the main thread would be a useful check during the database steps. A case with a file path that cannot be opened should show that the insert still happens. Finally, recreating the activity between two clicks should leave both clicks' work done, in order.

@@ -1,11 +1,12 @@
 /*
  * Sets up one screen whose three buttons each run a fixed series of storage, navigation and
- * animation steps on the UI thread. The save button overwrites a private text file, hands a short
- * sleep to a background pool, and inserts one row through a throwaway SQLiteOpenHelper. The open
- * button launches another activity of this package and deletes a private file if present. The
- * animated button rotates itself, starts a second activity twice, deletes a file, removes matching
- * rows from a second database and schedules a delayed visibility change. The buttons share no
- * fields, only files and databases under the app's own storage.
+ * animation steps. Navigation and animation run on the UI thread; reading, writing and deleting
+ * files and rows is queued on one background thread, in click order. The save button overwrites a
+ * private text file, hands a short sleep to a separate pool, and inserts one row through a
+ * throwaway SQLiteOpenHelper. The open button launches another activity of this package and deletes
+ * a private file if present. The animated button rotates itself, starts a second activity twice,
+ * deletes a file, removes matching rows from a second database and schedules a delayed visibility
+ * change. The buttons share only the storage thread and the app's own files and databases.
  */
 package com.seldania.mosunasp.storage;
 
@@ -25,10 +26,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity extends Activity {
+    // A single thread, so storage steps never overlap and run in the order they were queued. Static,
+    // so a recreated activity continues the same queue instead of racing the old instance. Use
+    // execute, not submit: submit would hide a database exception in an unread Future.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call, or the framework throws SuperNotCalledException.
@@ -40,27 +47,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // getFilesDir is app-private internal storage, and FileWriter(file) truncates, so each
-            // click replaces the contents instead of appending.
-            File file = new File(MainActivity.this.getFilesDir(), "evfljvyqynzyszeqmgcirr.txt");
-            // Starts null so the finally block can tell whether the writer was ever opened.
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.write("cij63F3UIVZHE3jch4nL2apiSSJwEOQi3Ne61ZQsjNuK6XVSwXsfUBxm2FGx2cEZwvpHS7zYqwOeebtLks1Ybcjre1TzR9Zqg6lB5LijeGvaLBGiSoRkURWfYsS14O3iYpCDWNd14tGdPh1ZnPZt5UOQ1taJ23Zz4RdlzyLprE8i60");
-            } catch (IOException e) {
-                // The error is only printed, so the handler still goes on to the database step
-                // after a failed write.
-                e.printStackTrace();
-            } finally {
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            STORAGE_EXECUTOR.execute(() -> {
+                // getFilesDir is app-private internal storage; each click replaces the contents.
+                File file = new File(MainActivity.this.getFilesDir(), "evfljvyqynzyszeqmgcirr.txt");
+                overwriteFile(file, "cij63F3UIVZHE3jch4nL2apiSSJwEOQi3Ne61ZQsjNuK6XVSwXsfUBxm2FGx2cEZwvpHS7zYqwOeebtLks1Ybcjre1TzR9Zqg6lB5LijeGvaLBGiSoRkURWfYsS14O3iYpCDWNd14tGdPh1ZnPZt5UOQ1taJ23Zz4RdlzyLprE8i60");
+            });
             // shutdown lets the one queued task finish but accepts no more; the click does not
             // wait for the 26 ms sleep.
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -79,24 +70,16 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
             };
-            // Opens or creates the file on the calling thread, which here is the UI thread.
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
+            // Queued behind the file write above, so the insert starts only once that is done.
+            STORAGE_EXECUTOR.execute(() -> {
                 // Values go through bound ? arguments; each click adds another row with a new
                 // AUTOINCREMENT id, so identical name/value pairs pile up.
-                database.execSQL("INSERT INTO ydlovnidoxjvxftvkcw (name, value) VALUES (?, ?)", new String[]{"gwowflqyrfjlhyfizb", "udjeqerevnjzvyjzlzxqe"});
-            } finally {
-                // Closing in finally releases the database even when the insert throws.
-                database.close();
-                helper.close();
-            }
-            // onClick already runs on the UI thread, so runOnUiThread executes the toast
-            // immediately instead of posting it.
-            MainActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                executeAndClose(helper, "INSERT INTO ydlovnidoxjvxftvkcw (name, value) VALUES (?, ?)", new String[]{"gwowflqyrfjlhyfizb", "udjeqerevnjzvyjzlzxqe"});
+                // This is the storage thread, so the toast is posted to the UI thread; it is not
+                // reached when the insert throws.
+                MainActivity.this.runOnUiThread(() -> {
                     Toast.makeText(MainActivity.this, "xhxjihozenodzhyqspvynbl", Toast.LENGTH_SHORT).show();
-                }
+                });
             });
             // Constructing a File only builds a path; nothing is created on disk.
             File outputFile = new File(MainActivity.this.getFilesDir(), "fqrrvixpspcqbbpeqitrzk.txt");
@@ -114,9 +97,12 @@
             String text = "MnEpsmr8B9jeVp55mnEFHibas85z0jW0ZX1SWUtUapv9rlzJ2zF8frGhHPuS3wBFJVMRh6HccJdxn8eCE8goKD9YZ1fOp4mDY7kz6tXIB";
             // replace returns a new string and leaves text as it was, e.g. "mam" becomes "uau".
             String replacedText = text.replace('m', 'u');
-            File file = new File(MainActivity.this.getFilesDir(), "psnhhemuyvgwbjcm.txt");
-            // Deletes only when present; the boolean result of delete is ignored.
-            if (file.exists()) file.delete();
+            // The launched activity may come up before this has run.
+            STORAGE_EXECUTOR.execute(() -> {
+                File file = new File(MainActivity.this.getFilesDir(), "psnhhemuyvgwbjcm.txt");
+                // Deletes only when present; the boolean result of delete is ignored.
+                if (file.exists()) file.delete();
+            });
             }
         });
         View animatedButton = findViewById(R.id.ovftymwoxtktqbpkxlc);
@@ -131,8 +117,10 @@
             intent.setClassName(MainActivity.this.getPackageName(), "com.seldania.mosunasp.ispszlamklnhrvfssqbtozk.WphocpcmyoxqvwugActivity");
             MainActivity.this.startActivity(intent);
             animatedButton.animate().rotation(6.0f).setDuration(125L).start();
-            File staleFile = new File(MainActivity.this.getFilesDir(), "fwuvsuakmmvblzyfob.txt");
-            if (staleFile.exists()) staleFile.delete();
+            STORAGE_EXECUTOR.execute(() -> {
+                File staleFile = new File(MainActivity.this.getFilesDir(), "fwuvsuakmmvblzyfob.txt");
+                if (staleFile.exists()) staleFile.delete();
+            });
             Intent secondIntent = new Intent();
             secondIntent.setClassName(MainActivity.this.getPackageName(), "com.seldania.mosunasp.ispszlamklnhrvfssqbtozk.WphocpcmyoxqvwugActivity");
             // With SINGLE_TOP, if that activity is already on top of the task, the existing
@@ -150,14 +138,11 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
             };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
+            // Queued, so the rotation and the delayed change below do not wait for the database.
+            STORAGE_EXECUTOR.execute(() -> {
                 // Removes every row with this name; no match is not an error.
-                database.execSQL("DELETE FROM qomfuikukwxwzur WHERE name = ?", new String[]{"ttbnzduhgzbcjaesvriby"});
-            } finally {
-                database.close();
-                helper.close();
-            }
+                executeAndClose(helper, "DELETE FROM qomfuikukwxwzur WHERE name = ?", new String[]{"ttbnzduhgzbcjaesvriby"});
+            });
             animatedButton.animate().rotation(110.0f).setDuration(351L).start();
             // Runs on the main thread 834 ms after the click, after this handler has returned.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -187,6 +172,34 @@
     }
 
     /**
+     * Replaces the contents of the file; FileWriter(file) truncates instead of appending. Blocks on
+     * the disk, so call it on the storage thread.
+     */
+    private static void overwriteFile(File file, String contents) {
+        try (FileWriter fw = new FileWriter(file)) {
+            fw.write(contents);
+        } catch (IOException e) {
+            // The error is only printed, so the storage steps queued after a failed write still run.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens or creates the helper's database, runs one statement with bound arguments and closes
+     * both again. Blocks on the disk, so call it on the storage thread.
+     */
+    private static void executeAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            // Closing in finally releases the database even when the statement throws.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * toUpperCase without an argument uses the device's default locale.
      */
     void probeUpperCase() {
